The GL stand-in used by the tests reports success for every shader compile and every program link. Because of this, no test can reach the code that deals with a shader that does not compile or a program that does not link, or check that the driver's info log reaches the user. Tests need a way to make compiles, links, or both fail from some point in a test onward, with a chosen info log, and to switch back to success afterwards. A stand-in that nobody has told to fail must answer exactly as it does today.

Today the invoke handler answers glGetShaderiv and glGetProgramiv through one shared case. It writes 1 into the caller's IntBuffer when the pname is GL_COMPILE_STATUS, GL_LINK_STATUS or GL_VALIDATE_STATUS, and 0 for any other pname. glGetShaderInfoLog and glGetProgramInfoLog are not handled by name, so they fall through to zero(method.getReturnType()) and return "". The class comment states this as part of the design: success for every shader compile and program link. Shader creation through this stand-in therefore always looks successful, and the failure branch of the shader code can never run in a test.

That was fine while the stand-in only had to let frames run. It becomes a gap once a test wants to check what the game does when a shader is broken, whether it logs, falls back, or throws with the driver's message. No other route exists. The GL is a Proxy, so a test cannot override one method, and the handler holds no state that a test could touch to influence the status answers.

I will give the stand-in two public switches, failCompile(String log) and failLink(String log). Each stores its log in a volatile field. A null log means success, and that is also the initial value, so an untouched stand-in behaves exactly as before. A non-null log means every later compile, or link, fails and reports that log. Compiles and links need separate switches because a renderer reports them differently. A compile failure surfaces while a shader object is built, and a link failure surfaces only after both shaders compiled. A test that wants to pin the message for one case should not get the other case's failure first.

I considered a constructor argument instead, but it does not fit how the stand-in is created. The headless host builds it as a final field with only width and height, and the Android host builds it once per graphics object and then reuses it. A test could not choose the failure before construction without changing both hosts. Setter-style switches also let a test load one shader successfully, turn on failure, and then load a second one. That is the realistic case of a hot-reloaded or late-loaded shader going wrong.

The status answer moves into a small static helper that takes the relevant log and the pname. For GL_COMPILE_STATUS and GL_LINK_STATUS it returns 1 when the log is null and 0 otherwise. GL_VALIDATE_STATUS stays at 1, because validation is not part of what the task asks to break. GL_INFO_LOG_LENGTH returns 0 when the log is null, which matches today's default of 0. When a log is set it returns the log's length plus one, as GL counts the terminating NUL. Every other pname still answers 0.

The invoke case picks the log by the method name. It uses the compile log for glGetShaderiv and the link log for glGetProgramiv. As a result, glGetShaderiv asked for GL_LINK_STATUS consults the compile log. That is a meaningless question in GL anyway, and it still answers 1 while nothing has been told to fail, so the old behaviour holds there too.

Two new cases handle glGetShaderInfoLog and glGetProgramInfoLog. Each reads its volatile field once into a local and returns the log, or "" when it is null. That keeps the current empty-string answer for the default stand-in. Reading once matters because the call counter is a ConcurrentHashMap, which suggests the stand-in is probably queried from the render thread while the test thread configures it. A single read guarantees that the null check and the returned log come from one consistent value. Both info-log calls are still counted by name before the switch, because the counting line runs for every non-Object method.

As an example, take a fresh stand-in. glGetShaderiv(shader, GL_COMPILE_STATUS, buf) writes 1, glGetShaderiv(shader, GL_INFO_LOG_LENGTH, buf) writes 0, and glGetShaderInfoLog(shader) returns "". These are the same values the present lines give. After failCompile("syntax error"), the same three calls write 0, write 13 (twelve characters plus one), and return "syntax error". glGetProgramiv(program, GL_LINK_STATUS, buf) still writes 1 and glGetProgramInfoLog still returns "" until failLink is called as well. Calling failCompile(null) afterwards restores 1, 0 and "".

An empty string passed as the log is a deliberate failure with an empty message. Status is 0 and the length is 1. That is how some drivers behave, and it lets a test check that the code copes with a failure that has no explanation. Only null means success, so the distinction should be stated in the method comment.

The Android host also exposes this handler behind GL10. GL10 has no shader or program queries, so nothing changes for it. The AndroidGraphics path uses the GL20 proxy, which goes through the same invoke method and picks up the switches automatically. Neither host needs any change. Both keep calling new StandInGL(WIDTH, HEIGHT), gl20 and as(GL10.class) exactly as now.

The class comment currently says every compile and link succeeds, which will no longer be true. I will reword that sentence to say they succeed unless a test asks for a failure, and point to the two methods. I will also add Javadoc on each switch explaining that null restores success.

A test of the stand-in itself should pin down the default answers for the compile status, the link status, the info-log length and both info logs. It should then set each failure separately and check that only its own status flips to 0, that the length is the log length plus one, and that the right info log comes back. Finally it should clear each failure and check the defaults return. A test of the game side can then call failCompile before the first frame and assert on how shader loading reports the problem.

@@ -15,7 +15,8 @@
  * Test stand-in for the GL device (there is no GPU in the tests): a {@link Proxy} of libGDX's
  * {@link GL20} (or of Android's GL10, see {@link #as}) that answers what libGDX asks to run
  * frames: a GL ES 2.0 version string, increasing object ids, success for every shader compile and
- * program link, a few limits from glGetIntegerv, and the viewport it was given. Every other call
+ * program link (unless a test asks for a failure, see {@link #failCompile} and {@link #failLink}),
+ * a few limits from glGetIntegerv, and the viewport it was given. Every other call
  * does nothing and answers 0 / false / "". It counts the calls by name for the tests.
  */
 public final class StandInGL implements InvocationHandler {
@@ -26,6 +27,10 @@
     private final AtomicInteger ids = new AtomicInteger();
     private final Map<String, AtomicInteger> calls = new ConcurrentHashMap<>();
     private final int[] viewport;
+    /** Info log of the failing compile, or null while compiles succeed. */
+    private volatile String compileError;
+    /** Info log of the failing link, or null while links succeed. */
+    private volatile String linkError;
 
     public StandInGL(int width, int height) {
         viewport = new int[] {0, 0, width, height};
@@ -41,6 +46,22 @@
     public int calls(String name) {
         AtomicInteger count = calls.get(name);
         return count == null ? 0 : count.get();
+    }
+
+    /**
+     * From now on every shader compile fails and glGetShaderInfoLog answers this log; null makes
+     * compiles succeed again. An empty log is a failure without a message.
+     */
+    public void failCompile(String log) {
+        compileError = log;
+    }
+
+    /**
+     * From now on every program link fails and glGetProgramInfoLog answers this log; null makes
+     * links succeed again. An empty log is a failure without a message.
+     */
+    public void failLink(String log) {
+        linkError = log;
     }
 
     @Override
@@ -75,9 +96,17 @@
             case "glGetShaderiv": case "glGetProgramiv": {
                 int pname = (Integer) args[1];
                 IntBuffer out = (IntBuffer) args[2];
-                out.put(out.position(), pname == GL20.GL_COMPILE_STATUS || pname == GL20.GL_LINK_STATUS
-                        || pname == GL20.GL_VALIDATE_STATUS ? 1 : 0);
+                String error = name.equals("glGetShaderiv") ? compileError : linkError;
+                out.put(out.position(), parameter(error, pname));
                 return null;
+            }
+            case "glGetShaderInfoLog": {
+                String log = compileError;
+                return log == null ? "" : log;
+            }
+            case "glGetProgramInfoLog": {
+                String log = linkError;
+                return log == null ? "" : log;
             }
             case "glGetIntegerv": {
                 IntBuffer out = (IntBuffer) args[1];
@@ -112,6 +141,16 @@
         }
     }
 
+    /** What glGetShaderiv / glGetProgramiv answer for pname, given the failure log (null: success). */
+    private static int parameter(String error, int pname) {
+        switch (pname) {
+            case GL20.GL_COMPILE_STATUS: case GL20.GL_LINK_STATUS: return error == null ? 1 : 0;
+            case GL20.GL_VALIDATE_STATUS: return 1;
+            case GL20.GL_INFO_LOG_LENGTH: return error == null ? 0 : error.length() + 1;
+            default: return 0;
+        }
+    }
+
     private static Object zero(Class<?> type) {
         if (type == void.class) return null;
         if (type == boolean.class) return false;
